The issue report form loses work. When the screen is recreated, for example on rotation, every attached screenshot disappears, both the thumbnails and the attachments. If a user leaves the form half-written, through back or the home menu item, the title, description and steps are gone on the next visit. Writing a good report takes effort, and losing it means people give up. The form should keep its screenshots across a recreation. Unsent text, category and log choice should come back the next time the screen opens. A sent or cleared report should not come back.

Right now the form keeps nothing beyond what the platform does for it. attachedScreenshots is a plain instance field, initialised to an empty ArrayList, and onCreate never looks at savedInstanceState. The thumbnails are added to screenshotContainer programmatically, so the platform cannot restore them. The EditTexts, the CheckBox and the category Spinner have ids from the layout, so their own view state probably survives a recreation. The screenshots are the part that silently vanishes.

Here is a concrete case under the current code. A user types the title "App closes on login", attaches two screenshots and rotates the device. The new instance runs bindViews, the setup methods and the listener wiring, and attachedScreenshots starts out empty. The title is still there, but no thumbnails show and nothing would be attached on submit. The add button's enabled state and the count label are not refreshed either, because updateScreenshotCount only runs when a thumbnail is added or removed or the form is cleared. The second loss comes when the user leaves the screen. Say they fill in the title and a description and press the navigation arrow, which goes through the back dispatcher, or pick action_home. Nothing is stored anywhere, so the next visit opens an empty form.

These are two different lifetimes, and I want to treat them separately. A recreation is the job of onSaveInstanceState. Leaving the screen and coming back later is the job of a small persistent draft. SharedPreferences fits here because it is already part of the platform the activity runs on, needs no schema, and survives the activity being finished. I do not want one mechanism for both. The instance Bundle dies with the task. The draft must not hold the screenshot URIs, because the gallery result grants read access only for a limited time. A URI stored in preferences would probably be unreadable on a later visit, and it would end up as a broken attachment.

For the recreation, onSaveInstanceState puts a copy of attachedScreenshots into the Bundle as a parcelable ArrayList. Uri is Parcelable, so no conversion is needed. When onCreate has a non-null savedInstanceState, a restore step reads that list back and feeds each URI through addScreenshotThumbnail. That one call appends to the list, inflates and binds the thumbnail, wires the remove button to exactly that pair and calls updateScreenshotCount. Going through it keeps list and views in step, the same way onClearClick keeps them in step when clearing. I still stop at MAX_SCREENSHOTS while restoring, so a malformed Bundle cannot push the form past the cap the add button enforces. In the recreation path I do not touch the text fields at all. The views restore themselves after onCreate, and writing to them from the draft would only get overwritten or, worse, fight with that restore.

When onCreate starts without saved state, it loads the draft instead. The draft holds the three texts, the category position, whether logs were requested and the name of the chosen log file. The log file is stored by name, not by spinner position, because shownLogFiles is rebuilt from AppLogger.getLogFiles on every start. A log file that no longer exists, or a different file order, would make a stored position point at the wrong log. On restore I look the name up in shownLogFiles and select that index if it is found. Otherwise the spinner keeps its default. The category position is applied only if it lies below spinnerCategory.getCount(), so a shrunken issue_categories array cannot make setSelection misbehave.

The draft has to load after setupLogSpinner. Only then is shownLogFiles set and the IssueReportCheckListener attached. Calling setChecked(true) on checkAttachLogs at that point runs onLogAttachToggled through the listener and makes the log spinner visible, exactly as a tap would. I also apply the log flag only when shownLogFiles is non-empty. With no logs the checkbox is hidden and has no listener, and setting it would leave an invisible checked box behind. submitIssue already guards with the array length, but the state should not be inconsistent in the first place. Placing both restore paths after the last setOnClickListener call in onCreate satisfies all of this.

The draft is written in onPause, the one callback that runs on every way out: the back arrow, the system back gesture, action_home, the task switcher and opening the send chooser. Writing only in an explicit back handler would miss most of those. saveDraft removes the draft instead of writing when title, description and steps are all empty after trimming. That way an untouched visit, or a visit right after the user pressed clear, leaves nothing behind. I deliberately do not count the log checkbox or the category as content. onClearClick leaves the checkbox alone, and a stored "draft" consisting only of a ticked log box would feel like the clear did not work.

The send path needs care. submitIssue starts the chooser with request code 1002, and opening it pauses this screen, so onPause writes the full report as a draft. That is actually useful: if the process dies while the mail app is open, the report is not lost. When the chooser returns, onActivityResult sees 1002 and finishes the screen whatever the result code, as the existing comment in submitIssue says. At that point I clear the draft and set a flag, so that a later onPause on this finishing instance does not write the report back. I keep the existing behaviour of treating any return as "handed over". Chooser result codes do not reliably say whether something was sent, and the screen closes in that case anyway.

onClearClick is a static handler that reaches into the activity's fields, so it can also call the new private draft removal directly. After a clear, the draft is gone at once, not only once the user leaves and onPause happens to find empty fields. Its doc comment has to say this now, and the file header comment gets a sentence about what is kept and when it is dropped, since it describes the screen's whole flow.

I considered storing the screenshot URIs in the draft anyway and dropping ones that fail to open. That would mean probing content URIs on start, and the thumbnail path has no failure signal to hook into. I also considered restoring the draft on every onCreate, including recreations. That would duplicate the platform's own text restore, and in the worst case it would resurrect an older draft over fresher typing. Neither is worth it.

A few edge cases remain. MODE_PRIVATE keeps the draft file to the app. apply writes asynchronously, which is fine from onPause. getSelectedItemPosition on the log spinner can be INVALID_POSITION, so the stored name is only taken for a position inside shownLogFiles. Nothing about the email itself changes. Subject, body layout, attachment order with screenshots before the log, the FileProvider authority and the validation rules all stay as they are. The permission flow is untouched, so onRequestPermissionsResult(1002, …, {-1}) still shows the denial toast.

With the new lines, the rotation case keeps both screenshots: the Bundle carries the two URIs, each goes back through addScreenshotThumbnail, and the count label and add button reflect two attachments. In the leave-and-return case, the title "App closes on login" and its description are written on pause. On the next fresh start they fill the fields again, along with the category and, if one was chosen, the same log file. Once the chooser returns, or the user taps clear, the next visit opens empty.

Tests should pin down four things. A recreated activity with saved screenshots shows the same URIs in the same order. Pausing with only whitespace in the text fields stores no draft. A draft with a log name missing from the current files leaves the log spinner at its default but still ticks the box. The result for request code 1002 leaves no draft behind. The existing permission test keeps passing unchanged.

@@ -7,12 +7,16 @@
  * onActivityResult into attachedScreenshots, which the thumbnails mirror. On submit, validateForm
  * gates submitIssue, which reads the labels, the fields, attachedScreenshots and shownLogFiles
  * into one email intent. Returning from the chooser closes the screen.
+ * Screenshots survive a recreation through the saved instance state. Leaving the screen with
+ * unsent text keeps the texts, category and log choice as a draft for the next fresh start; the
+ * draft is dropped once the chooser returns or the form is cleared.
  */
 package org.lanvezo.disrootapp.ui;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -67,6 +71,25 @@
      * state.
      */
     private static final int MAX_SCREENSHOTS = 3;
+    /**
+     * Preferences file holding the unsent form between visits to this screen.
+     */
+    private static final String PREFS_DRAFT = "issue_report_draft";
+    private static final String KEY_DRAFT_CATEGORY = "category";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String KEY_DRAFT_STEPS = "steps";
+    private static final String KEY_DRAFT_ATTACH_LOGS = "attach_logs";
+    /**
+     * The chosen log is kept by file name, since the spinner positions depend on which log files
+     * exist when the screen is built.
+     */
+    private static final String KEY_DRAFT_LOG_FILE = "log_file";
+    /**
+     * Bundle key for attachedScreenshots. The URIs are only kept across a recreation and never in
+     * the draft, because the picked images stay readable only while their grant lasts.
+     */
+    private static final String STATE_SCREENSHOTS = "attached_screenshots";
 
     private TextView tvAppVersion;
     private TextView tvAndroidVersion;
@@ -92,6 +115,11 @@
      * into this array; setupLogSpinner sets it during onCreate, before any submit.
      */
     private File[] shownLogFiles;
+    /**
+     * Set once the send chooser has returned, so that onPause does not write the report that was
+     * just handed to the mail app back as a draft.
+     */
+    private boolean reportHandedOff;
 
     /**
      * The remove button's lambda captures both this URI and this thumbnail view, so tapping it
@@ -133,6 +161,13 @@
         btnClear = findViewById(R.id.btnClearForm);
     }
 
+    /**
+     * Forgets the stored draft; the form itself is left as it is.
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
+
     // Handlers dispatched by IssueReportClickListener and IssueReportCheckListener
     public static void onAddScreenshotClick(IssueReportActivity issueReportActivity, View view) {
         // At the cap a toast names the limit, and neither the picker nor a permission prompt
@@ -151,8 +186,8 @@
     }
 
     /**
-     * Empties the text fields, resets the category to its first entry and drops every screenshot;
-     * the log checkbox and log spinner selection are left as they are.
+     * Empties the text fields, resets the category to its first entry, drops every screenshot and
+     * forgets the stored draft; the log checkbox and log spinner selection are left as they are.
      */
     public static void onClearClick(IssueReportActivity issueReportActivity, View view) {
         issueReportActivity.etTitle.setText("");
@@ -164,6 +199,7 @@
         // step.
         issueReportActivity.screenshotContainer.removeAllViews();
         issueReportActivity.updateScreenshotCount();
+        issueReportActivity.clearDraft();
     }
 
     public static void onLogAttachToggled(IssueReportActivity issueReportActivity, CompoundButton compoundButton, boolean isChecked) {
@@ -232,6 +268,83 @@
 
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Must run after setupLogSpinner, so
+     * that shownLogFiles is set and ticking the checkbox shows the log spinner through the check
+     * listener. The category position and log file name are only applied while they still match
+     * what the spinners were built from; otherwise the defaults stay.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_TITLE)) {
+            return;
+        }
+        etTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        etDescription.setText(prefs.getString(KEY_DRAFT_DESCRIPTION, ""));
+        etStepsToReproduce.setText(prefs.getString(KEY_DRAFT_STEPS, ""));
+        int category = prefs.getInt(KEY_DRAFT_CATEGORY, 0);
+        if (category >= 0 && category < spinnerCategory.getCount()) {
+            spinnerCategory.setSelection(category);
+        }
+        // With no log files the checkbox is hidden and has no listener, so it stays unticked.
+        if (prefs.getBoolean(KEY_DRAFT_ATTACH_LOGS, false) && shownLogFiles.length > 0) {
+            checkAttachLogs.setChecked(true);
+            String logName = prefs.getString(KEY_DRAFT_LOG_FILE, null);
+            for (int i = 0; i < shownLogFiles.length; i++) {
+                if (shownLogFiles[i].getName().equals(logName)) {
+                    spinnerLogFiles.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the screenshots saved by onSaveInstanceState, in their original order. Each one
+     * goes through addScreenshotThumbnail, so list, thumbnails, count and button state agree.
+     */
+    private void restoreScreenshots(Bundle savedInstanceState) {
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SCREENSHOTS);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            if (attachedScreenshots.size() >= MAX_SCREENSHOTS) {
+                break;
+            }
+            addScreenshotThumbnail(uri);
+        }
+    }
+
+    /**
+     * Writes the texts, category, log checkbox and chosen log file name to the draft. When the
+     * title, description and steps are all empty after trimming, the draft is removed instead,
+     * so an untouched or cleared form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String description = etDescription.getText().toString();
+        String steps = etStepsToReproduce.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(description.trim()) && TextUtils.isEmpty(steps.trim())) {
+            clearDraft();
+            return;
+        }
+        boolean attachLogs = checkAttachLogs.isChecked() && shownLogFiles.length > 0;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+        editor.putInt(KEY_DRAFT_CATEGORY, spinnerCategory.getSelectedItemPosition());
+        editor.putString(KEY_DRAFT_TITLE, title);
+        editor.putString(KEY_DRAFT_DESCRIPTION, description);
+        editor.putString(KEY_DRAFT_STEPS, steps);
+        editor.putBoolean(KEY_DRAFT_ATTACH_LOGS, attachLogs);
+        int logPosition = spinnerLogFiles.getSelectedItemPosition();
+        if (attachLogs && logPosition >= 0 && logPosition < shownLogFiles.length) {
+            editor.putString(KEY_DRAFT_LOG_FILE, shownLogFiles[logPosition].getName());
+        } else {
+            editor.remove(KEY_DRAFT_LOG_FILE);
+        }
+        editor.apply();
     }
 
     /**
@@ -359,6 +472,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the send chooser closes the report screen
         if (requestCode == 1002) {
+            // The report has been handed over, so it is no longer kept as a draft.
+            reportHandedOff = true;
+            clearDraft();
             finish();
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             addScreenshotThumbnail(data.getData());
@@ -400,6 +516,13 @@
         btnAddScreenshot.setOnClickListener(new IssueReportClickListener(this, 1));
         btnSubmit.setOnClickListener(new IssueReportClickListener(this, 2));
         btnClear.setOnClickListener(new IssueReportClickListener(this, 3));
+        // After a recreation the views restore their own text and selections, so only the
+        // screenshots need putting back; a fresh start picks up the stored draft instead.
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -431,4 +554,20 @@
             Toast.makeText(this, R.string.issue_permission_denied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps the form as a draft, except once the send
+        // chooser has returned.
+        if (!reportHandedOff) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCREENSHOTS, new ArrayList<>(attachedScreenshots));
+    }
 }
